The caption outline is fixed at 5 physical pixels, so it looks heavy on low-density screens and thin on dense ones, and it cannot follow the caption size. Callers should be able to choose the outline width in any dimension unit at runtime, including zero for a caption with no outline at all. Captions that never choose a width must look as they do today.

The constructor calls outPaint.setStrokeWidth(5) on the TextView's own paint, and that value is raw pixels. Caption sizes, by contrast, are set by callers in density-independent units, for example 15, 17 and 19 with COMPLEX_UNIT_DIP. The outline therefore does not scale with the glyphs. At density 1 a 15 dp caption is 15 px high and the stroke is a third of that; at density 3 it is 45 px high and the same stroke is a ninth. A caller could reach the paint through getPaint() and change the width there, but that means doing the unit conversion and the redraw by hand.

I will add setTextOutWidth(int unit, float width), named after the existing outline colour setter and taking a unit the way the text size setter does. Scaling the default 5 by density would be shorter, but it would change every existing caption, so 5 px stays as the starting value. An XML attribute would also need a resource declaration outside this class, and it would not help a screen that changes the style while it is open.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would still leave a thin dark edge around the letters. onDraw calls super.onDraw unconditionally today, so I make that call depend on the stroke width being above 0; the fill pass runs either way. A negative width makes no sense, and I clamp it to 0 so that it also means no outline. One consequence is that anything else TextView paints in its onDraw, such as compound drawables, is skipped too when the outline is off. A caption probably has none, but the method's comment should say that the whole pass is skipped.

The fill pass already derives its x offset from paint.getStrokeWidth() / 14, so it follows the new width without further work. With the untouched 5 px that is about 0.36 px, as now. Asking for 3 dp at density 3 gives a 9 px stroke and an offset of about 0.64 px, where the present code has no way to express that request. Asking for 0 gives an offset of 0 and only the fill text. Stroke width does not alter text advances, so I expect a redraw to be enough and do not request a layout. A very wide outline may be cut at the view's edge, since no extra room is reserved for it; padding would move the outline but not the fill, so I leave that alone.

A test should pin down that a fresh view reports a stroke width of 5, that 3 dp converts using the display density, that a negative value ends up as 0, and that drawing at 0 leaves no outline pixels while the fill is still painted. The comments that state a fixed 5 px or an unconditional outline pass need adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined caption text in two passes. The TextView's own paint is switched to stroke style
- * with a single-colour gradient shader, and super.onDraw draws the outline with it. onDraw then
+ * with a single-colour gradient shader, and super.onDraw draws the outline with it. That pass is
+ * skipped when the outline width is 0. onDraw then
  * paints the field text again on top, using a separate fill paint in innerColor. setCaptionText
  * keeps that field and the TextView text in step, and textSize is applied to the fill paint on
  * every draw.
@@ -66,7 +67,7 @@
 
         TextPaint outPaint = this.getPaint();
 
-        // The outline is 5 px wide.
+        // The outline is 5 px wide until setTextOutWidth changes it.
         outPaint.setStrokeWidth(5);//描边宽度
         outPaint.setTextSize(textSize);
 
@@ -117,13 +118,28 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
+        TextPaint paint = this.getPaint();
+        // Paint draws a stroke width of 0 as a hairline, so a caption without an outline has to
+        // skip the stroke pass.
+        if (paint.getStrokeWidth() > 0) {
+            super.onDraw(canvas);
+        }
         //绘制内层文字
         fillPaint.setTextSize(textSize);
-        TextPaint paint = this.getPaint();
         // The y coordinate is the TextView baseline, so the fill lines up with the outline. x is
-        // the stroke width over 14; with the 5 px stroke that is about 0.36 px.
+        // the stroke width over 14; with the default 5 px stroke that is about 0.36 px.
         canvas.drawText(text, paint.getStrokeWidth() / 14, super.getBaseline(), fillPaint);
+    }
+
+    /**
+     * Sets the outline width, given in a TypedValue unit such as COMPLEX_UNIT_DIP. With 0 or less
+     * the whole TextView pass is skipped and only the fill text is drawn.
+     */
+    public void setTextOutWidth(int unit, float width) {
+        float pixels = TypedValue.applyDimension(unit, width, context.getResources().getDisplayMetrics());
+        getPaint().setStrokeWidth(Math.max(0, pixels));
+        // The stroke does not change the text advances, so a redraw is enough.
+        postInvalidate();
     }
 
     public void setCaptionText(String text) {
